When the device pauses the game, for example for an incoming call or when the user switches away, nothing changes in the repaint loop. It keeps waking every frameDelay, keeps repainting a canvas that is not on screen, and keeps advancing frameCount while the game is in STATE_PLAYING. Anything timed by frameCount therefore runs on while the player cannot see or touch the game. The game should honour pause. While paused it should neither count frames nor draw, and it should pick up where it left off when resumed. Quitting while paused must still end the loop.

Today the MIDlet starts its thread in the constructor and the loop in run() runs until destroyApp sets gameThread to null. Each pass increments frameCount if CardGameCanvas.currentState is STATE_PLAYING, sleeps for frameDelay and then calls canvas.repaint(). Both pauseApp and startApp have empty bodies. The constructor comment even says the loop ignores pause. The MIDP lifecycle calls pauseApp when the application loses the foreground, so the game has no way to react to it. frameCount is the clock for play, and it keeps running while the player is away.

Here is an example with the default frameDelay of 100 and the game in STATE_PLAYING during a five second interruption. With the present lines, roughly fifty passes happen. Each adds one to frameCount and each asks for a repaint that nobody sees. With the intended behaviour, at most one pass finishes. That is the pass already asleep when the pause arrived, and its increment had already happened before the sleep. That pass skips its repaint. After that the thread waits and frameCount stays put until the MIDlet is resumed.

I want a pause flag on the instance, and I want the thread to block on the MIDlet's monitor while the flag is set. It should not poll. One option the existing loop suggests is to keep sleeping and just skip the increment and the repaint while paused. That keeps the thread waking ten times a second for nothing, which is the waste I am trying to stop on a handset. Another option is to end the thread in pauseApp and start a new one in startApp. But gameThread doubles as the stop signal for run(), and quit() relies on destroyApp clearing it. Reusing it as a pause signal would mix two meanings, and the tests reach into instance.gameThread directly. A wait/notifyAll pair leaves gameThread alone and keeps a single thread for the whole life of the MIDlet.

The flag is volatile because run() reads it outside the monitor after the sleep. It is still written under synchronized (this), so the notifyAll in startApp cannot slip in between the check in the wait loop and the call to wait(). The wait sits in a while loop that rechecks both paused and gameThread, which guards against spurious wakeups. The existing catch of Exception already swallows an InterruptedException from wait(), and the outer loop then simply comes round again.

destroyApp needs one more step. A thread parked in wait() would never see gameThread become null, so destroyApp must notifyAll after clearing it. The wait loop stops waiting once gameThread is null. Right after the synchronized block I break out of the loop if gameThread is null. That way a destroy during a pause does not count one last frame or repaint on its way out. quit() keeps its order: destroyApp, then notifyDestroyed, then clearing instance. The exit test's check that instance becomes null is unaffected.

startApp is called once right after the constructor as well as on every resume. paused starts false, so the first call only clears an already clear flag and notifies nobody. I do not want that first call to repaint early. The existing comment notes that the first frame appears only after one delay. The emulator-driven tests also set frameDelay to Short.MAX_VALUE, probably so that no automatic repaint happens while they drive the canvas themselves. So startApp records whether it was actually paused and repaints immediately only in that case. After a real pause the screen may have been covered, and redrawing at once is better than showing a stale frame for up to frameDelay.

A pause can also land while the thread is inside Thread.sleep. That pass has already counted its frame, and I accept at most one such frame rather than moving the increment after the sleep. Moving it would change when the first frame is counted, and other code probably depends on that. The repaint after the sleep is a different matter: I make it conditional on the flag, so nothing is drawn once pause has been requested.

Several comments become false and need mending. The one in the constructor says the loop ignores pause. The one on pauseApp says nothing is done. The run() header describes an unconditional loop. The startApp header should also mention that it resumes the loop. The field gets a short comment saying what the flag suppresses.

Nothing outside this class has to change. The canvas calls GameMIDlet.quit() as before. The emulator harness reads instance.canvas and stops gameThread with Thread.stop(), and both still exist with the same types. The frameDelay and frameCount statics keep their names and meaning.

A test should pin down the following. After pauseApp, frameCount no longer grows while the canvas is in STATE_PLAYING. After startApp it grows again. A quit issued while paused still lets the thread finish and leaves instance null. A startApp with no pause before it does not trigger an immediate repaint.

@@ -22,6 +22,12 @@
   int slot = 0;
   long startTime = 0;
 
+  /**
+   * True between pauseApp() and the next startApp(); while set, run() neither counts frames nor
+   * repaints.
+   */
+  volatile boolean paused = false;
+
   
   //===================================================================================
   //  Default constructor.
@@ -38,23 +44,43 @@
     // the KeyPressed event handling as well.
     //
     Display.getDisplay(this).setCurrent(canvas);    
-    // Started from the constructor, so repainting begins before startApp() is called and the loop
-    // ignores pause.
+    // Started from the constructor, so repainting begins before startApp() is called; pauseApp()
+    // later halts the loop until startApp() runs again.
     gameThread.start();
   }
 
   //===================================================================================
   //  Initialization routine. Called when MIDlet is started. Called immediately after
-  //  constructor is run and can be called multiple times.
+  //  constructor is run and can be called multiple times. Also resumes the loop in
+  //  run() after pauseApp().
   //
   public void startApp()
   {
+    boolean wasPaused;
+    synchronized (this)
+    {
+      wasPaused = paused;
+      paused = false;
+      // Wakes run() if it is waiting in the paused state.
+      notifyAll();
+    }
+    // After a pause the screen may have been covered, so draw it again at once; the first
+    // start does not repaint early.
+    if (wasPaused)
+    {
+      canvas.repaint();
+    }
   }
   
   //===================================================================================
-  //  Called when the MIDlet is paused. Nothing is done here.
+  //  Called when the MIDlet is paused. Stops frame counting and repainting until
+  //  startApp() is called again.
   public void pauseApp()
   {
+    synchronized (this)
+    {
+      paused = true;
+    }
   }
   
   //===================================================================================
@@ -65,6 +91,11 @@
   {
     // Ends the repaint loop in run().
     gameThread = null;
+    // A thread parked by pauseApp() would otherwise wait forever.
+    synchronized (this)
+    {
+      notifyAll();
+    }
   }
 
   //===================================================================================
@@ -81,7 +112,8 @@
     
   //===================================================================================
   //  Thread's main loop. Repaints the canvas every 'frameDelay' milliseconds and
-  //  advances 'frameCount' while the canvas is in STATE_PLAYING.
+  //  advances 'frameCount' while the canvas is in STATE_PLAYING. While the MIDlet is
+  //  paused the thread waits instead, so no frames are counted and nothing is drawn.
   //
   public void run()
   {
@@ -91,6 +123,19 @@
     {
     	try
     	{
+    	  // Parks here between pauseApp() and startApp(); destroyApp() also wakes the
+    	  // thread so it can leave the loop.
+    	  synchronized (this)
+    	  {
+    	    while (paused && gameThread != null)
+    	    {
+    	      wait();
+    	    }
+    	  }
+    	  if (gameThread == null)
+    	  {
+    	    break;
+    	  }
     	// If the game is in STATE_PLAYING, increment 'frameCount'. 
     	  if (CardGameCanvas.currentState == CardGameCanvas.STATE_PLAYING)
     	  {
@@ -100,7 +145,11 @@
     	  }
 		  // Sleeping before the repaint means the first frame is drawn only after one delay.
 		  Thread.sleep(frameDelay);  
-		  canvas.repaint();
+		  // A pause that arrives during the sleep suppresses this repaint.
+		  if (!paused)
+		  {
+		    canvas.repaint();
+		  }
 		 
     	} // try
     	catch(Exception e){}
